Let people cancel a tag registration they have started. Today, tapping a tag opens a wait dialog with no buttons, and closing it with back only hides it: the registration carries on, and the tag can still be added afterwards. The dialog should offer Cancel, and back should do the same. Cancelling must disconnect the tag and drop its pending timeout, and late results for it must not add it, show an error or disturb another tag tapped since. The same tag can be tapped again. Touching outside the dialog should no longer close it.

The tap handler stores the identifier, calls registerTag, starts the timeout monitor and shows an AlertDialog with only a title and a message. Nothing there gives the dialog a button or a cancel listener, and nothing makes it non-cancelable. On Android such a dialog closes on back or on a touch outside it. So the user can make the dialog go away, but the only thing that changes is what is on the screen.

Behind it the attempt is still running. The identifier field is still set, because its own comment says it is cleared only in registered. The monitor is still queued. If the library then reports success, registered goes on into its success branch, which according to the header comment adds a Tag, stores it and finishes the activity. Someone who tapped the wrong row and pressed back can end up with that tag saved and the screen closed.

Take tag_A7 as an example. Today a tap sets identifier to tag_A7, and pressing back leaves it there. When registered("tag_A7", true) arrives, it dismisses a dialog that is already gone and takes the success path. With the new lines, back leads to cancelRegistration("tag_A7"), which remembers the identifier as cancelled, sets the field to null, removes the timeout and asks BleTag to disconnect the tag. The same late success then reaches the new check in registered, requests a disconnect once more and returns before any Tag is built.

The tempting shortcut is to make the dialog non-cancelable. That would stop the misleading dismissal, but it would also trap the user for up to 15 seconds, or longer if a status callback disarms the timeout and no result follows. I want the opposite: the dialog should be the place from which the attempt can be stopped, and closing it should mean what it seems to mean.

I want one route into the cancellation. The negative button calls cancel on the dialog, and back also ends in cancel, so a single cancel listener serves both. The programmatic dismiss in registered does not trigger a cancel listener on Android, so a normal result cannot be mistaken for the user giving up. The label comes from android.R.string.cancel, which is already translated by the platform and spares me a new string resource in another file.

Touching outside is a separate decision. While closing the dialog had no effect on the registration, a stray touch was harmless. Once closing means cancelling, a thumb brushing the dimmed area would abort a registration that was going well. So I turn off closing on outside touch and keep only the two deliberate gestures. This is a visible change of behaviour, and I accept it because the alternative is accidental cancellation.

Disconnecting alone is not enough, because the callbacks carry on after the request. The library may already have completed the registration when the disconnect is asked for, and a disconnect will probably be reported back through connectionStatus. I need to recognise those callbacks as belonging to an abandoned attempt, so the activity keeps a set of cancelled identifiers.

I considered comparing each callback with the identifier field and ignoring anything that does not match. That is stricter than I want. A test already calls registered("tag_A7", false) directly on the opened activity and expects the failure to be shown, and in that case no tag is pending. Ignoring only identifiers the user really cancelled leaves such calls exactly as they are: the set is empty, the check is false, and the existing body runs.

The less obvious case is a second tag. Suppose tag_A7 is cancelled and the user quickly taps tag_B2. The dialog and the timeout now belong to tag_B2. As the present comment in connectionStatus says, any status for any identifier cancels the timeout, and a disconnect while the dialog is up ends the attempt. So connectionStatus("tag_A7", TagStatus.DISCONNECTED) would close the dialog for tag_B2 and strip it of its timeout. With the new check that call returns first, and tag_B2 keeps both. The same early return in registered protects the dialog and the identifier of tag_B2 from a late result for tag_A7.

Order matters inside cancelRegistration. I add the identifier to the set before calling disconnected, in case the library answers immediately. I also begin by comparing the pending identifier with the one the dialog was opened for. A cancel listener runs through a posted message, so a result can slip in between the key press and the listener. If that happens the field is already null, the attempt is over, and the cancellation does nothing instead of disconnecting a tag that has just been registered.

The user may also change their mind and tap the cancelled tag again. The tap handler therefore removes the identifier from the set before it calls registerTag, so the new attempt receives its callbacks normally. One gap remains: if the disconnect of the first attempt arrives after the second tap on the same tag, it cannot be told apart, since the callbacks carry nothing but the identifier. The result is probably that the second attempt ends early and has to be repeated, which I think is tolerable. Guarding against it would need a delay or an attempt number that the library does not give back.

Threading deserves a little care. I do not know which thread the library uses for its callbacks, and it may well not be the main one, while the tap and the cancel listener run on the main thread. The set is read on one side and written on the other, so I wrap it with Collections.synchronizedSet. That needs one import and works on every Android version. The remaining window between a check and a write is tiny, and a result that lands in it counts as having arrived before the cancel.

Moving the dialog construction into its own function keeps the tap handler readable, because the dialog now needs the identifier, a button, a listener and the outside-touch setting. The title, message and order of operations stay: the identifier is stored first, then registerTag is called, then the timeout starts, then the dialog appears. The comments that say the field is cleared only in registered, and that any status disarms the timeout, become untrue and have to be reworded along with the header.

Tests should pin down a few things. After a tap, pressing the negative button and calling registered with success must leave TagData without the tag and the activity not finishing. Back should give the same outcome. After cancelling one tag and tapping another, a disconnect for the first must leave the dialog showing. Tapping the cancelled tag again and reporting a failure must show the error as usual. The existing direct call with tag_A7 and false covers the case where nothing was cancelled. Whether disconnected really stops a registration inside the library still has to be checked on a device, but even if it does not, the activity no longer acts on the result.

@@ -2,7 +2,9 @@
  * Lists nearby BLE tags found by a scan and registers the one the user taps. onResume makes this
  * activity the BleTag delegate and starts searching, and each scanned callback adds an identifier
  * that is neither saved already nor seen in this visit. A tap calls registerTag, shows a wait
- * dialog and arms a 15-second timeout, which any connection status callback disarms. On a
+ * dialog and arms a 15-second timeout, which a connection status callback disarms unless it is for
+ * a cancelled tag. Cancelling that dialog disconnects the tag, and whatever is reported for it
+ * afterwards is ignored until it is tapped again. On a
  * successful registration a Tag with default settings is added to TagData, passed to BleTag and
  * stored in the database on a background thread, which then finishes the activity.
  */
@@ -40,6 +42,7 @@
 import com.welvadex.istufffinder.data.TagData
 import com.welvadex.istufffinder.data.Volume
 import com.welvadex.istufffinder.helper.NotificationHelper
+import java.util.Collections
 import java.util.concurrent.Executors
 
 class TagScanActivity : AppCompatActivity(), TagScanRecyclerViewAdapter.OnTagScanRecyclerListener, BleTagDelegate {
@@ -54,10 +57,15 @@
      */
     private val scannedList = mutableListOf<String>()
     /**
-     * Identifier of the tag whose registration is pending: set on tap and cleared in registered,
-     * so the timeout does nothing once a result has arrived.
+     * Identifier of the tag whose registration is pending: set on tap and cleared in registered or
+     * when the user cancels, so the timeout does nothing once the attempt is over.
      */
     private var identifier: String? = null
+    /**
+     * Identifiers whose registration the user cancelled. Their late callbacks are ignored until
+     * the tag is tapped again. Synchronized because callbacks may arrive off the main thread.
+     */
+    private val cancelledIdentifiers = Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the callback that postDelayed
      * queued.
@@ -141,23 +149,54 @@
         )
     }
 
+    /**
+     * Ends the pending registration because the user cancelled the wait dialog. Does nothing when
+     * a result for that tag got in first.
+     */
+    private fun cancelRegistration(tagIdentifier: String) {
+        if (identifier != tagIdentifier) return
+
+        debug("cancelRegistration identifier=$tagIdentifier")
+
+        // Marked before disconnecting, so a callback that comes back at once is already ignored.
+        cancelledIdentifiers.add(tagIdentifier)
+        identifier = null
+        stopResetConnectionMonitor()
+        BleTag.getInstance(this).disconnected(tagIdentifier)
+    }
+
     private fun stopResetConnectionMonitor() {
         handler.removeCallbacks(resetConnectionRunnable)
     }
 
     override fun onScanItemClickListener(item: ScanContent.TagItem) {
+        // A new tap starts over, so callbacks for a tag cancelled earlier count again.
+        cancelledIdentifiers.remove(item.identifier)
         // Stored before registerTag so the timeout and the callbacks know which tag is in
         // progress.
         identifier = item.identifier
         BleTag.getInstance(this).registerTag(item.identifier)
 
         startResetConnectionMonitor()
-
+        showWaitDialog(item.identifier)
+    }
+
+    /**
+     * Shows the wait dialog for the given tag. Its button and the back key both cancel the
+     * registration.
+     */
+    private fun showWaitDialog(tagIdentifier: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.progress_please_wait))
         builder.setMessage(getString(R.string.progress_syncing_tag))
+        // The button goes through cancel, as the back key does, so one listener serves both. The
+        // dismiss calls in the callbacks do not reach that listener.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { cancelRegistration(tagIdentifier) }
         // Kept in a field so registered and connectionStatus can dismiss it.
         alertDialog = builder.create()
+        // A stray touch beside the dialog must not abort the registration.
+        alertDialog?.setCanceledOnTouchOutside(false)
         alertDialog?.show()
     }
 
@@ -179,6 +218,15 @@
 
     override fun registered(identifier: String, success: Boolean) {
         super.registered(identifier, success)
+
+        // The dialog and the pending identifier may belong to another tag by now, so a result for
+        // a cancelled tag leaves them alone.
+        if (identifier in cancelledIdentifiers) {
+            debug("registered after cancel identifier=$identifier success=$success")
+            // The registration completed despite the cancel, so the tag is let go again.
+            if (success) BleTag.getInstance(this).disconnected(identifier)
+            return
+        }
 
         alertDialog?.dismiss()
 
@@ -234,7 +282,11 @@
     override fun connectionStatus(identifier: String, status: TagStatus) {
         super.connectionStatus(identifier, status)
 
-        // Any status, for any identifier, cancels the pending timeout.
+        // A cancelled tag may still report its disconnect; that must not end the attempt of a tag
+        // tapped since.
+        if (identifier in cancelledIdentifiers) return
+
+        // Any other status, whichever tag it is for, cancels the pending timeout.
         stopResetConnectionMonitor()
 
         // A disconnect while the wait dialog is up ends the attempt: the dialog closes and a short
